The service keeps one "last message" so a client that missed it can ask for it again (what = 3) or say it no longer needs it (what = 4). Both requests currently act on every bound client. When one recreated client asks for a resend, every other client gets a duplicate. When one client says "forget", the message is dropped for everybody, so a client that has not caught up yet can no longer recover it. Recovery should work per client. A resend should reach only the client that asks for it. The last message should be forgotten only once every bound client has said it is done with it.

Today the recovery state is two fields, lastWhat and lastData. Every call to sendMessage overwrites them. dispatchMessage reacts to two codes. Code 3 calls resendLast, which simply calls sendMessage(lastWhat, lastData) again when lastWhat is not 0. Code 4 calls clearLast, which resets both fields. sendMessage walks the whole messengers list, so a resend goes to every bound client, not just the one that asked. clearLast also takes no account of who asked for it.

This makes the recovery mechanism poorly suited to more than one client, even though the class says it supports several messengers. Take two bound clients, A and B. The service sends what = 6 with some bundle b. B is recreated and sends code 3 with replyTo set to B. The current code delivers 6 to both A and B, so A handles a duplicate it did not ask for. Now suppose A answers the first 6 with code 4 before B has asked. clearLast zeroes lastWhat. B's later code 3 then finds lastWhat == 0 and gets nothing. B has lost the message for good.

Incoming requests already carry the information needed to do better. The service's own clients bind by sending a message whose replyTo is their Messenger, and the subclasses pass msg.replyTo to bindMessenger and unbindMessenger. So a code 3 or code 4 request will normally carry the requesting client in msg.replyTo. Messenger equality and hash codes follow the underlying binder, so the same client can be recognised across messages even though each Message carries its own Messenger reference.

My plan is to keep lastWhat and lastData as the single remembered message and add a set of clients that have acknowledged it, named acknowledged. A fresh sendMessage resets the set, because a new message has not been acknowledged by anyone. A code 4 that carries a replyTo adds that client to the set, and clearLast runs only when the set contains every messenger that is still bound. A code 3 that carries a replyTo sends the last message to that client only, and only if it has not already acknowledged it. A request without replyTo keeps the old broad meaning. A code 4 without replyTo clears immediately, and a code 3 without replyTo resends to every bound client that has not acknowledged.

To make targeted sending possible, I pull the body of the old loop in sendMessage into a private deliver(target, what, data). It builds the Message exactly as before, with the same what, replyTo set to the service's messenger and the data only when it is non-null. It logs with the same format and the same error tag, and returns false on RemoteException. sendMessage keeps its job of recording the last message and broadcasting it. It now also clears acknowledged and removes a target when deliver fails, as it did before. The new resend paths use deliver directly, so a resend no longer goes through sendMessage. That matters: if resendLast still called sendMessage, every resend would wipe the acknowledgements it is supposed to respect.

I also considered a per-client queue of pending messages, so each client could replay everything it missed. That changes what "last message" means and the amount of state the service holds, and nothing in the current protocol asks for more than one message. The comment on the fields already says the recovery "could be encapsulated". Keeping one remembered message plus a set of acknowledgers is the smallest model that fixes the cross-client interference without changing what the service sends.

resendLast and clearLast stay private, with the same names and signatures, so any subclass method that happens to share a name is unaffected. I considered making resendLast protected, but a subclass declaring its own public resendLast would then become an override. dispatchMessage's code 3 would start calling subclass logic, which is a behaviour change I do not want. The targeted variants are new private methods, resendLastTo and forgetLastFor.

There are several edge cases. First, forgetLastFor with no bound messengers: containsAll on an empty list is true, so the message is cleared right away. That matches the old single-client behaviour, where code 4 always cleared. Second, a client that sends code 4 without ever binding still lands in acknowledged. It does no harm, because the check only asks whether every bound client is in the set, and the set is emptied on the next send or clear. Third, a client that unbinds should not keep blocking or counting toward the decision. So unbindMessenger also removes it from acknowledged. If the only client that had not acknowledged unbinds, I deliberately do not clear, because that client may rebind and ask again. Fourth, if a targeted resend fails with a RemoteException, the target is dropped from messengers, the same treatment sendMessage gives dead targets.

There is also the case where a client acknowledges and then asks for a resend anyway. The old code sends nothing after a clear, and I keep the spirit of that: an acknowledged client is skipped on resend. Once every client has acknowledged, clearLast empties both the message and the set, so the state returns to exactly what the old clearLast produced.

Back to the example, now under the new code. The service sends what = 6 with b to A and B, and acknowledged becomes empty. B sends code 3 with replyTo B, and only B receives 6 again. A sends code 4: acknowledged is {A}, which does not cover B, so the message stays. B then sends code 3 and still receives 6. B sends code 4: acknowledged is {A, B}, which covers all bound messengers, so lastWhat drops to 0 and lastData to null. A later code 3 from either client sends nothing, as before.

Second example, a single bound client C. The service sends what = 6, and C sends code 4. Old code: cleared. New code: acknowledged {C} covers messengers [C], so it is cleared too. With one client the observable behaviour is unchanged, and the subclass call super.dispatchMessage(msg) keeps working for the common case.

The changes are the two imports for HashSet and Set, the new field with a corrected comment on the recovery fields, one extra line in unbindMessenger, sendMessage split into broadcast plus deliver, the two cases in dispatchMessage, and the recovery helpers. sendMessage, bindMessenger, unbindMessenger, sendWithResultReceiver and the accessors keep their public signatures. The subclasses' calls to sendMessage, bindMessenger and unbindMessenger behave exactly as before.

A test should bind two fake Messengers backed by local handlers. It should check that a code 3 with replyTo reaches only that handler. It should check that a code 4 from one of two clients does not stop a later resend to the other, and that code 4 from both clears the state. It should check that a fresh sendMessage after partial acknowledgements delivers to everyone and resets the acknowledgements. Finally, it should check that requests without replyTo keep the broadcast and immediate-clear behaviour.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Provide a simple message based pattern with bi-directional communication
@@ -43,10 +45,16 @@
      */
     protected final Messenger messenger = new Messenger(handler);
     /**
-     * enable some recovery, could be encapsulated
+     * the last message sent to the clients, kept so that a client which
+     * missed it (e.g. because it was recreated) can ask for it again
      */
     private int lastWhat;
     private Bundle lastData;
+    /**
+     * clients that told us to forget the last message; they do not get it
+     * again on a resend. Reset whenever a new message is sent.
+     */
+    private final Set<Messenger> acknowledged = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +68,7 @@
 
     public void unbindMessenger(Messenger messenger) {
         this.messengers.remove(messenger);
+        this.acknowledged.remove(messenger);
         Logger.verbose("Unbind messenger: " + messenger.toString());
     }
 
@@ -83,48 +92,95 @@
     public void sendMessage(int what, Bundle data) {
         lastWhat = what;
         lastData = data;
+        acknowledged.clear();
+        Iterator<Messenger> iterator = messengers.iterator();
+        while (iterator.hasNext()) {
+            if (!deliver(iterator.next(), what, data)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * send a single message to one target
+     *
+     * @param data optional parameters that can be null
+     * @return false if the target can no longer be reached
+     */
+    private boolean deliver(Messenger target, int what, Bundle data) {
+        try {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.replyTo = messenger;
+            if (data != null) {
+                msg.setData(data);
+            }
+            target.send(msg);
+            Logger.info("%1$s sends what = %2$d", tag, msg.what);
+            return true;
+        } catch (RemoteException e) {
+            Logger.error(e, "AbstractService.sendMessage");
+            return false;
+        }
+    }
+
+    /**
+     * handle incoming Messages
+     */
+    public void dispatchMessage(Message msg) {
+        switch (msg.what) {
+            case 3: // resend the last message to the asking client, or to all
+                if (msg.replyTo != null) {
+                    resendLastTo(msg.replyTo);
+                } else {
+                    resendLast();
+                }
+                break;
+            case 4: // the asking client is done with the last message, or all are
+                if (msg.replyTo != null) {
+                    forgetLastFor(msg.replyTo);
+                } else {
+                    clearLast();
+                }
+                break;
+            default:
+        }
+    }
+
+    private void resendLast() {
+        if (lastWhat == 0)
+            return;
         Iterator<Messenger> iterator = messengers.iterator();
         while (iterator.hasNext()) {
             Messenger next = iterator.next();
-            try {
-                Message msg = Message.obtain();
-                msg.what = what;
-                msg.replyTo = messenger;
-                if (data != null) {
-                    msg.setData(data);
-                }
-                next.send(msg);
-                Logger.info("%1$s sends what = %2$d", tag, msg.what);
-            } catch (RemoteException e) {
+            if (!acknowledged.contains(next) && !deliver(next, lastWhat, lastData)) {
                 iterator.remove();
-                Logger.error(e, "AbstractService.sendMessage");
-            }
-        }
-    }
-
-    /**
-     * handle incoming Messages
-     */
-    public void dispatchMessage(Message msg) {
-        switch (msg.what) {
-            case 3: // resend the last message
-                resendLast();
-                break;
-            case 4: // forget the last message
-                clearLast();
-                break;
-            default:
-        }
-    }
-
-    private void resendLast() {
-        if (lastWhat != 0)
-            sendMessage(lastWhat, lastData);
+            }
+        }
+    }
+
+    private void resendLastTo(Messenger target) {
+        if (lastWhat == 0 || acknowledged.contains(target))
+            return;
+        if (!deliver(target, lastWhat, lastData)) {
+            messengers.remove(target);
+        }
+    }
+
+    /**
+     * forget the last message only once every bound client is done with it
+     */
+    private void forgetLastFor(Messenger client) {
+        acknowledged.add(client);
+        if (acknowledged.containsAll(messengers)) {
+            clearLast();
+        }
     }
 
     private void clearLast() {
         lastWhat = 0;
         lastData = null;
+        acknowledged.clear();
     }
 
     public MyApplication getMyApplication() {
